The backup name typed into the dialog is taken exactly as entered. Surrounding blanks are kept. Input made only of spaces is not treated as empty, so it never falls back to the date. Characters such as slashes, colons, question marks or line breaks pass straight through to the backup. The name most likely becomes part of a file path, so such input can produce odd or failing backups.

The typed name should be cleaned so it is safe as a file name, and kept to a sensible length. Input that leaves nothing usable should fall back to the date name, as empty input does today.

When the confirm button is pressed and at least one message exists, onClick stores the raw text of the EditText through setAccountAddress. It then checks that stored value with TextUtils.isEmpty and, only if it is empty, replaces it with the constructor timestamp formatted as yyyy-MM-dd. After that the value goes through makeUniqueName and the backup thread starts. The thread hands the same stored value to runBackup. So whatever the user types, byte for byte, becomes the backup's name.

The weakness is that isEmpty only catches a zero-length string. Typing three spaces gives "   ". That is not empty, so the date fallback never fires and the backup ends up with a blank-looking name. Typing "my/backup" keeps the slash. Since the name is probably used to build a file or folder name for the backup, a slash would either create an unintended subdirectory or make the write fail. Colons, asterisks, quotes, angle brackets, pipes and control characters such as a pasted newline cause the same kind of trouble. A leading dot would turn the backup into a hidden file on the device, and a name of "." or ".." is meaningless as a file name. Nothing limits the length either.

I want one cleaning step between the EditText and setAccountAddress, as a small private static helper in this listener. I prefer that to rejecting the input with a toast and keeping the dialog open. The dialog is dismissed as soon as this OnClickListener returns, and the existing flow always settles on some name. Repairing the name keeps that behaviour: the user still gets a backup with a recognisable name. I also keep the order of the existing calls. Only the value passed to the first setAccountAddress changes, so the isEmpty check, the date fallback and makeUniqueName work on the cleaned name without further changes. makeUniqueName then sees a name that is already safe, which is probably what it expects anyway.

The helper works in a fixed order. First it trims, which removes spaces and also control characters at either end, so a trailing newline simply vanishes instead of becoming a character. Next it replaces every remaining backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or control character with an underscore, using a precompiled Pattern kept as a constant. Then it strips leading dots and trims again, so ". notes" does not keep a leading space. Finally it cuts the result to MAX_NAME_LENGTH, 64 characters. If the cut would split a surrogate pair, it stops one character earlier so no half of an emoji is left dangling. This needs only java.util.regex.Pattern and String methods, so the only new import is Pattern.

Some examples. Today "  my/backup  " is stored unchanged, spaces and slash included. With the helper it becomes "my_backup". Today "   " is stored as three spaces. With the helper it becomes the empty string, isEmpty is true, and the name falls back to the yyyy-MM-dd form of the timestamp passed in from the dialog. "..." also cleans down to empty and gets the date. "..hidden" becomes "hidden". An ordinary name like "weekly" passes through unchanged, so the normal case behaves exactly as before.

Besides the helper and its two constants, the comment above the date fallback has to say that input left empty by cleaning also takes the date. The file's header comment, which says the name comes straight from the dialog input, needs the same update. The callers are unaffected. BackupNameDialogListener still constructs the listener with the same three arguments, and MailBackupThread still reads owner and the stored account address, so no field name or signature changes.

A test of the helper should pin down several cases. Whitespace-only and dots-only input give the empty string. Each illegal character maps to a single underscore. A trailing newline is dropped rather than turned into an underscore. A 100-character name comes back at 64. A name whose 64th character is a high surrogate comes back at 63. An ordinary name such as "weekly" comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler for the backup-name dialog. It checks that any message exists, settles on a
  * backup name, shows a progress dialog and starts MailBackupThread. The name comes from the dialog
- * input or falls back to the given timestamp, and the activity then makes it unique; it is stored
- * through setAccountAddress.
+ * input, cleaned so that it can serve as a file name, or falls back to the given timestamp, and
+ * the activity then makes it unique; it is stored through setAccountAddress.
  */
 package unnamed;
 
@@ -15,7 +15,14 @@
 
 import com.synolor.pehd.activity.PeMailBackupActivity;
 
+import java.util.regex.Pattern;
+
 class MailBackupConfirmListener implements android.content.DialogInterface.OnClickListener {
+    // Characters that cannot appear in a file name; each one in the typed name becomes '_'.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Longest backup name kept; longer input is cut to this many characters.
+    private static final int MAX_NAME_LENGTH = 64;
+
     final BackupNameDialogListener owner;
     final EditText input;
     final long timestamp;
@@ -40,9 +47,11 @@
         }
         else
         {
-            PeMailBackupActivity.setAccountAddress(owner.activity, this.input.getText().toString());
+            // The typed name is cleaned first so that it can serve as a file name.
+            PeMailBackupActivity.setAccountAddress(owner.activity, sanitizeName(this.input.getText().toString()));
             if (TextUtils.isEmpty(PeMailBackupActivity.getAccountAddress(owner.activity))) {
-                // Empty input falls back to the timestamp passed in at construction, formatted
+                // Empty input, or input left empty by cleaning (only blanks or dots), falls back
+                // to the timestamp passed in at construction, formatted
                 // with the pattern yyyy-MM-dd: a four-digit year, month and day joined by hyphens.
                 PeMailBackupActivity.setAccountAddress(owner.activity, MailUtil.formatTime("yyyy-MM-dd", this.timestamp));
             }
@@ -59,4 +68,27 @@
             cursor.close();
         }
     }
+
+    /*
+     * Cleans the typed backup name: surrounding blanks are dropped, characters that cannot appear
+     * in a file name become underscores, leading dots are removed, and the result is cut to
+     * MAX_NAME_LENGTH characters. An empty result lets onClick fall back to the date name.
+     */
+    private static String sanitizeName(String raw) {
+        String name = ILLEGAL_NAME_CHARS.matcher(raw.trim()).replaceAll("_");
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
